A repair row whose status is empty or not one of the known codes is labelled 已取消 (cancelled), yet its action button stays enabled, so the user can act on a repair the list calls cancelled. A row with no status at all crashes the list. Any row labelled cancelled should have its button disabled, including rows without a status. Rows with known statuses must look and behave as before.

The row binding decides twice what a status means, and the two decisions disagree. The label treats cancelled as the fallback: whatever is not "Y", "N" or "W" gets 已取消 in grey. The button code asks a narrower question, whether the status is non-empty and equal to "C", and enables the button in every other case. Anything that reaches the label's fallback without being exactly "C" therefore reads as cancelled while still offering its action.

Take a status of "X". Under the present lines all three label comparisons fail, so the row says 已取消. The button condition then fails too, so the button is enabled and gets the property_finish colour. An empty string ends the same way, because the isNotEmpty check sends it to the enabling branch. With a null status the row never gets that far: item.getStatus().equals("Y") throws a NullPointerException during binding. The emptiness check further down suggests that a missing status was expected, but it comes too late to help.

I want the label's fallback to be the only place where cancelled is decided. A local flag starts false, is set in the branch that writes 已取消, and is what the button consults. Widening the button condition to exclude "Y", "N" and "W" would also work today, but it would repeat the list of codes, and the two lists could drift apart again when a new status is added. Giving unknown codes a label of their own is another option, but it would change text that users already see, and the existing comment says plainly that falling back to cancelled is intended. Making the button follow the label is the smaller correction.

For the missing status I put the literal on the left of each comparison, so null simply matches nothing and lands in the same fallback as "" and "X". All three then show 已取消 with a disabled button. That makes the emptiness check pointless, and the StringUtil import goes with it. "C" still disables the button through Utils.setEnable, and "Y", "N" and "W" keep their texts, their colours and an enabled button. The enabling branch has to keep resetting both the enabled state and the text colour, since a reused row can arrive disabled, and more rows will now be disabled than before. The tag and the listener are still set on every bind, and RePairFragment can go on constructing the adapter with the same two arguments.

A test should bind one row for each of "Y", "N", "W", "C", "X", "" and null, checking the label and the button's enabled state together, because it is their agreement that matters. It should also rebind a row from "X" to "N" and expect the button to be enabled again with the property_finish colour. One thing still to check is whether the server already sends some further code for a live repair. Such a row would now lose its action, although it is already presented to the user as cancelled.

@@ -17,7 +17,6 @@
 import com.talvonia.tryshopping.ui.base.SingleTypeAdapter;
 import com.talvonia.tryshopping.util.DateTimeUtil;
 import com.talvonia.tryshopping.util.ImageUtil;
-import com.talvonia.tryshopping.util.StringUtil;
 import com.talvonia.tryshopping.util.TimeFormat;
 import com.talvonia.tryshopping.util.Utils;
 
@@ -42,19 +41,25 @@
     protected void update(int position, RepairBean item) {
         setText(0, item.getTypeName());
         TextView textView = (TextView) view(1);
+        String status = item.getStatus();
+        // Set only by the branch that labels the row as cancelled, so that the action button
+        // below always agrees with the label.
+        boolean cancelled = false;
         // "Y" shows as processed in grey, "N" as unprocessed in the price colour and "W" as in
-        // progress in green. Any other code, "C" included, shows as cancelled in grey.
-        if (item.getStatus().equals("Y")) {
+        // progress in green. Any other code, "C" included, shows as cancelled in grey, and so
+        // does a missing status.
+        if ("Y".equals(status)) {
             textView.setText("已处理");
             textView
                 .setTextColor(activity.getResources().getColor(R.color.text_9));
-        } else if (item.getStatus().equals("N")) {
+        } else if ("N".equals(status)) {
             textView.setText("未处理");
             textView.setTextColor(activity.getResources().getColor(R.color.buy_price));
-        } else if (item.getStatus().equals("W")) {
+        } else if ("W".equals(status)) {
             textView.setText("处理中");
             textView.setTextColor(activity.getResources().getColor(R.color.green));
         } else {
+            cancelled = true;
             textView.setText("已取消");
             textView
                 .setTextColor(activity.getResources().getColor(R.color.text_9));
@@ -70,10 +75,10 @@
         // the shared listener.
         opr.setTag(item.getFid());
         opr.setOnClickListener(listener);
-        // For "C" the button is disabled through Utils. Every other status explicitly re-enables
-        // it and resets its colour, because a reused row may still be disabled from an earlier
-        // item.
-        if (StringUtil.isNotEmpty(item.getStatus()) && item.getStatus().equals("C")) {
+        // For a row labelled as cancelled the button is disabled through Utils. Every other row
+        // explicitly re-enables it and resets its colour, because a reused row may still be
+        // disabled from an earlier item.
+        if (cancelled) {
             Utils.setEnable(false, opr);
         } else {
             opr.setEnabled(true);
